The native ad adapter handles a missing MaxNativeAdView in two places that disagree. When an ad is shown, show() is called on the ad base before the view type is checked. A wrapper with the wrong view is therefore shown and then either thrown on or reported as a NoMaxV failure.

When loading, a MaxNativeAdContainer that builds no view is not caught, and render is still called for it. Both paths should instead reject a missing MaxNativeAdView before showing or rendering anything, with the same outcome: throw under auto-load, report NoMaxV otherwise. The existing error messages should stay.

The adapter has two entry points that need a MaxNativeAdView. loadView works out which view to render into. If the container returned by adBase.getContainer() is already a MaxNativeAdView, it is used directly. If not, a NativeAdBase that is a MaxNativeAdContainer is asked to build one with createNativeAdView. Anything else goes to the failure branch. showAdView registers the holder in adCache, calls base.show(), and only then checks whether wrapper.getView() is a MaxNativeAdView.

The ordering in showAdView is the main weakness. Its own comment says show() runs even when the check afterwards reports a failure. With auto-load enabled, a wrong view means the ad is shown and then the method throws "This shouldn't happen". With auto-load disabled, the ad is shown and the channel is told it failed with NoMaxV. In both cases the visible result and the reported result contradict each other. Something the adapter has decided it cannot display should not be put on screen.

loadView has a quieter gap. When adBase is a MaxNativeAdContainer, the result of createNativeAdView is passed to adWrapper.loader.render with no check. If the container builds nothing and returns null, render gets a null view. Whatever the loader does then, it is not the NoMaxV outcome that every other no-view case produces.

The failure policy is also written out twice. Both branches check AdSdk.isAutoLoadEnabled(), throw a RuntimeException when it is on, and call MaxNativeAdChannel.notifyFailed(parent, adWrapper, "NoMaxV") when it is off. Only the message differs. Making the two paths agree is easier if that policy lives in one place.

I will split loadView's view lookup into a static helper that takes the NativeAdBase and returns a MaxNativeAdView or null. It returns the container when the container is already a MaxNativeAdView. Otherwise it returns whatever a MaxNativeAdContainer builds, and null in every other case. A null from createNativeAdView then falls into the same "no view" result without a separate branch.

A second private helper holds the rejection policy. It takes the holder and the exception message, and either throws with that message or notifies the channel with NoMaxV. Each caller passes its current message, so loadView keeps "Only MaxNativeAdView is supported with max native ad" and showAdView keeps "This shouldn't happen". Anything matching on those texts still works.

loadView becomes: register, resolve, reject and return on null, otherwise render. The registration stays first, as its comment says, because notifyFailed may well need the holder already in adCache to reach the callback. Moving it after the check could quietly stop failure callbacks, so I leave it where it is. The comment about returning before render moves next to the new early return and stays true.

In showAdView the type check moves ahead of base.show(). On a wrong view the method rejects and returns, and show() is only called once the view is known to be a MaxNativeAdView. I considered letting showAdView build a view from a MaxNativeAdContainer as loadView does. But its base is a SimpleAdBase, and I cannot be sure an instanceof check against MaxNativeAdContainer is even valid for that type. Recovery would also be a different feature from making the failure consistent. The file header is updated so it no longer says show is always called, and so it says the NoMaxV rule covers both paths.

Two examples make the difference concrete. First, auto-load is off and showAdView gets a wrapper whose getView() is a plain ViewGroup. Today base.show() runs and then notifyFailed(parent, adWrapper, "NoMaxV") is sent. Afterwards only the NoMaxV notification is sent and show() is never called. Second, auto-load is off and loadView gets a MaxNativeAdContainer whose createNativeAdView returns null. Today render(null, adWrapper.ad) is called. Afterwards the channel receives NoMaxV and render is skipped. With auto-load on, the same show case now throws "This shouldn't happen" without having shown anything first.

Nothing changes for the normal paths. A container that is a MaxNativeAdView is still rendered into directly. A container that builds a real view still gets rendered. A wrapper with a MaxNativeAdView is still registered and then shown. The constructor and the public fields stay as they are, so the channel's construction call, new MaxNativeAdAdapter(this, this, context), compiles as before. No imports are needed beyond the ones already there; ViewGroup is still used inside the lookup helper.

Tests should pin down four things. First, with auto-load off and a non-MaxNativeAdView view, showAdView sends NoMaxV and never calls show. Second, with auto-load on, that same case throws with the unchanged message before show is called. Third, loadView given a MaxNativeAdContainer that returns null reports NoMaxV and does not call render. Fourth, the registration in adCache still happens in all of those failing cases.

@@ -2,9 +2,11 @@
  * Renders and shows native ads that arrive as NativeAdHolder objects, with view creation handed to
  * the owning MaxNativeAdChannel. loadView records the load in the channel's adCache, then looks
  * for a MaxNativeAdView to render into: either the ad's container itself or one built by a
- * MaxNativeAdContainer. showAdView records against the show config and calls show on the
- * SimpleAdBase. When no MaxNativeAdView is available, AdSdk.isAutoLoadEnabled() decides the
- * outcome: it throws when enabled, and when disabled it sends a channel failure tagged NoMaxV.
+ * MaxNativeAdContainer (a container that builds no view counts as none). showAdView records
+ * against the show config and calls show on the SimpleAdBase only once the wrapper's view is known
+ * to be a MaxNativeAdView. When no MaxNativeAdView is available, in either path,
+ * AdSdk.isAutoLoadEnabled() decides the outcome: it throws when enabled, and when disabled it sends
+ * a channel failure tagged NoMaxV.
  */
 package com.torvifen.max;
 
@@ -47,6 +49,23 @@
         return parent.createNativeView(context, adWrapper);
     }
 
+    /**
+     * Finds the MaxNativeAdView to render into: the container itself when it already is one,
+     * otherwise a view built by a MaxNativeAdContainer. Returns null when neither applies or the
+     * container builds no view.
+     */
+    private static MaxNativeAdView resolveAdView(NativeAdBase adBase) {
+        ViewGroup view = adBase.getContainer();
+        if (view instanceof MaxNativeAdView) {
+            return (MaxNativeAdView) view;
+        }
+        //need to bind it here
+        if (adBase instanceof MaxNativeAdContainer) {
+            return ((MaxNativeAdContainer) adBase).createNativeAdView();
+        }
+        return null;
+    }
+
     @Override
     public void loadView(Activity activity, final NativeAdBase adBase, final String key, Object ad,
                                                NativeAdWrapper wrapper, AdCallback callback) {
@@ -54,25 +73,13 @@
         // The load is recorded before the container check, so it is recorded even when the method
         // later gives up with NoMaxV.
         parent.adCache.register(adWrapper, key, MaxNativeAdChannel.getConfig(parent), null, callback);
-        ViewGroup view = adBase.getContainer();
-        MaxNativeAdView adView;
         // A container that is already a MaxNativeAdView is used as it is; otherwise only a
         // MaxNativeAdContainer can supply one.
-        if (!(view instanceof MaxNativeAdView)) {
-            //need to bind it here
-            if (adBase instanceof MaxNativeAdContainer) {
-                adView = ((MaxNativeAdContainer) adBase).createNativeAdView();
-            } else {
-                if (AdSdk.isAutoLoadEnabled()) {
-                    throw new RuntimeException("Only MaxNativeAdView is supported with max native ad");
-                } else {
-                    MaxNativeAdChannel.notifyFailed(parent, adWrapper, "NoMaxV");
-                    // Returning here skips render, so nothing is drawn for this ad.
-                    return;
-                }
-            }
-        } else {
-            adView = (MaxNativeAdView) view;
+        MaxNativeAdView adView = resolveAdView(adBase);
+        if (adView == null) {
+            rejectMissingView(adWrapper, "Only MaxNativeAdView is supported with max native ad");
+            // Returning here skips render, so nothing is drawn for this ad.
+            return;
         }
 
         // The holder's own loader renders the holder's ad into the chosen view.
@@ -84,15 +91,23 @@
                                              Object ad, NativeAdWrapper wrapper, AdCallback callback) {
         final NativeAdHolder adWrapper = (NativeAdHolder) ad;
         parent.adCache.register(adWrapper, key, MaxNativeAdChannel.getConfig(parent), null, callback);
-        // show() runs before the view type check, so it is called even when the check then reports
-        // a failure.
+        // The view type is checked before show(), so a wrapper without a MaxNativeAdView is never
+        // shown.
+        if (!(wrapper.getView() instanceof MaxNativeAdView)) {
+            rejectMissingView(adWrapper, "This shouldn't happen");
+            return;
+        }
         base.show();
-        if (!(wrapper.getView() instanceof MaxNativeAdView)) {
-            if (AdSdk.isAutoLoadEnabled()) {
-                throw new RuntimeException("This shouldn't happen");
-            } else {
-                MaxNativeAdChannel.notifyFailed(parent, adWrapper, "NoMaxV");
-            }
+    }
+
+    /**
+     * Handles a missing MaxNativeAdView: throws with the given message when auto load is enabled,
+     * otherwise reports a channel failure tagged NoMaxV.
+     */
+    private void rejectMissingView(NativeAdHolder adWrapper, String message) {
+        if (AdSdk.isAutoLoadEnabled()) {
+            throw new RuntimeException(message);
         }
+        MaxNativeAdChannel.notifyFailed(parent, adWrapper, "NoMaxV");
     }
 }
